Cart package rows show only the first attribute of each good, so a good with several choices (colour and size, say) looks incomplete. If that first attribute entry is null, the row keeps text from a recycled item. Every attribute should appear, and stale text should never show.

In getView, the adapter reads tempData.getGoods_attr(). If the list is non-empty it takes only attrEntities.get(0) and writes "name:value" into attrText. Otherwise it clears the field. Any further attributes are dropped. There is also a gap: when the first entry is null, attrText is not touched at all. Because rows are recycled through the ViewHolder, that row then shows whatever attribute text the previous item left behind.

I want one small formatter inside the adapter. It walks the whole attribute list, skips null entries, and joins each remaining entry as "name:value" with a single space between them. It returns an empty string when the list is null or holds nothing usable. getView then always sets attrText from that result. This removes the partial-update branch, so the stale-text case cannot happen. I prefer a helper over inlining a loop in getView because the binding code is already inside a try block and has several branches. A single always-assigning call keeps the recycling rule simple: every field is written on every bind. I keep the existing "name:value" shape and plain string concatenation, so a null name or value still prints as it does now.

Take attributes [Color:Red, Size:L]. Today the row shows "Color:Red"; afterwards it shows "Color:Red Size:L". Take [null, Size:L]. Today attrText keeps the previous row's text; afterwards it shows "Size:L". A null or empty list still gives "". A list of only nulls now gives "" where it used to leave stale text. Nothing else in the row binding changes: the thumbnail, name and blank price stay as they are.

A test should bind rows with two attributes, with a leading null attribute, and with an all-null list. It should check that attrText holds the joined text or an empty string, including when a recycled convertView previously showed another item. CarFragment only uses setData and setVisible, so it is unaffected.

@@ -174,24 +174,35 @@
                 ImagLoaderHelper.displayImage(tempData.getGoods_thumb(), holder.thumbnail);
                 holder.nameText.setText(tempData.getGoods_name());
 
-                List<PackageDetailsModel.PackageGoodsListEntity.GoodsAttrEntity> attrEntities = tempData.getGoods_attr();
-
-                if (attrEntities != null && attrEntities.size() > 0) {
-                    // Only the first attribute is shown, as "name:value", for example "Color:Red".
-                    // If that first entry is null, attrText keeps whatever the row showed before.
-                    PackageDetailsModel.PackageGoodsListEntity.GoodsAttrEntity userTemp = attrEntities.get(0);
-                    if (userTemp != null) {
-                        holder.attrText.setText(userTemp.getName() + ":" + userTemp.getValue());
-                    }
-                } else {
-                    holder.attrText.setText("");
-                }
+                // Every non-null attribute is shown as "name:value", separated by spaces, for
+                // example "Color:Red Size:L"; with none the field is blank.
+                holder.attrText.setText(formatAttrs(tempData.getGoods_attr()));
                 // The price is always blank in this list.
                 holder.priceText.setText("");
             } catch (NullPointerException e) {
 
             }
             return convertView;
+        }
+
+        /**
+         * 把商品的全部属性拼成 "name:value"，以空格分隔，跳过空项
+         */
+        private String formatAttrs(List<PackageDetailsModel.PackageGoodsListEntity.GoodsAttrEntity> attrEntities) {
+            if (attrEntities == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (PackageDetailsModel.PackageGoodsListEntity.GoodsAttrEntity attr : attrEntities) {
+                if (attr == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(attr.getName() + ":" + attr.getValue());
+            }
+            return builder.toString();
         }
 
         /**
